Deleting a message from the list can remove the wrong row. The row holder keeps its own copy of the message it last showed, and deletion then looks that message up again by equality. Two equal messages in the list, or a recycled row that was bound to an empty entry, make the delete hit a different position from the one tapped. The adapter should delete exactly the row the user tapped and tell the dialog which message that was. The row code should also lose the duplicated state and the redundant checks that make it harder to follow.

Today the row holder keeps a `mensaje` field. It is set in `bindObjectForAdapter`, and the delete icon's `onClick` passes that field to `deleteMensaje`. That method calls `lista.indexOf(mensaje)`. If the index is not -1 it removes that index and calls `notifyItemRemoved` with it. Either way it then calls `dialog.eliminaMensaje(mensaje)`. So the adapter already knows the row's position, throws it away, and searches for it again through `equals`.

That search is where the trouble comes from. The existing comment admits that with duplicates only the first equal message is removed. The bound field can also go stale. `bindObjectForAdapter` returns early when the entry is null, so a recycled holder keeps the message from its previous row. Tapping delete on that row removes whatever that old message matches, not the tapped entry.

Take a list [A, B, A2] where A2 equals A, and a tap on the icon in row 2. Today `indexOf` gives 0, so row 0 disappears with its animation while the tapped row stays, and the dialog gets A2. Take instead a holder that earlier showed C at index 3 and is now bound to a null entry at index 1. A tap there today removes index 3 and reports C. With the row's own adapter position, the first case removes index 2 and reports that element. The second removes index 1 and reports the null that was there. A holder that never held anything reports null too, because its `mensaje` field is still null and the dialog is always called with that field, so that part does not change. How the dialog copes with a null is probably unchanged and worth checking on its side.

The simpler shape is for `onClick` to ask the holder for `getAdapterPosition()` and hand that index to `deleteMensaje`. `deleteMensaje` then takes the message with `lista.remove(position)`, notifies removal at the same index, and passes the removed message to the dialog. The `mensaje` field and the assignment in `bindObjectForAdapter` go away because nothing reads them any more. One could keep the field and compare by identity instead of `equals`. That still leaves the stale-holder case and still scans the list, so reading the position RecyclerView already tracks is both shorter and correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case `onClick` does nothing. Today such a tap on an already-removed row finds no index and still calls the dialog with a message the dialog has probably already dropped. Now the dialog is only told about messages the adapter really removed, and the method comment must say that instead of "always tells the dialog". The position stays in range as long as the list only changes through this adapter or with matching notifications. Since the list is owned by the caller, that is probably true and is the same assumption the adapter relies on for binding.

The guard in `onBindViewHolder`, `lista.size() > 0`, belongs to the same cleanup. RecyclerView never binds a position when `getItemCount()` returns zero, as the comment beside it says. The method can bind `lista.get(position)` directly and lose the temporary variable and the comment.

Callers see no change in the adapter's public surface. The constructor that the dialog uses, `new AdapterMensajes(this, mensajesAl)`, stays as it is, and `deleteMensaje` is private. The visible differences are that the tapped row is the one removed, and that taps landing on rows already mid-removal no longer reach the dialog.

A test should fill the list with two equal messages, tap the second row's delete icon, and assert that index 1 is gone, index 0 remains, and the dialog received the second instance. A second case should bind a null entry into a holder that previously showed another message and check that deletion removes the null slot. A third should confirm that a click with no adapter position leaves both the list and the dialog untouched.

@@ -31,8 +31,6 @@
         private final AppCompatTextView tvMensaje;
         private final ImageView imgDelete;
 
-        private Mensaje mensaje;
-
 
         /**
          * parametro:
@@ -51,7 +49,11 @@
 
         @Override
         public void onClick(View view) {
-            deleteMensaje(mensaje);
+            // the row's own position is the source of truth; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteMensaje(position);
+            }
         }
 
         /**
@@ -62,8 +64,6 @@
 
             if (mensaje == null)
                 return;
-
-            this.mensaje = mensaje;
 
             // linkificacion por regEx de los cuadros de texto; a message without body shows none.
             SpannableString text = new SpannableString(mensaje.getBody() == null ? "" : mensaje.getBody());
@@ -106,11 +106,7 @@
     @Override
 
     public void onBindViewHolder(ViewHolderMsjs viewHolder, int position) {
-        // Guards against an empty list, though getItemCount already returns zero then.
-        if (lista.size() > 0) {
-            Mensaje mensaje = lista.get(position);
-            viewHolder.bindObjectForAdapter(mensaje);
-        }
+        viewHolder.bindObjectForAdapter(lista.get(position));
 
     }
 
@@ -126,19 +122,14 @@
 
 
     /**
-     * Removes the message from this list first so the row animation matches the data, then always
-     * tells the dialog, even when the message was not found here.
+     * Removes the message at the tapped row from this list first so the row animation matches the
+     * data, then tells the dialog which message was removed.
      */
-    private void deleteMensaje(Mensaje mensaje) {
+    private void deleteMensaje(int position) {
 
-        //buscar en lista el mensaje para borrarlo, notificar a sistema que el item desaparecio del recycler y llamar metodo de dialog eliminaMensaje
-        int index = lista.indexOf(mensaje);
-
-        // indexOf uses equals, so with duplicates only the first equal message is removed.
-        if (index != -1) {    //quitar el item si esta presente del adapter
-            lista.remove(index);
-            notifyItemRemoved(index);
-        }
+        //quitar el item de la posicion tocada, notificar al recycler y llamar metodo de dialog eliminaMensaje
+        Mensaje mensaje = lista.remove(position);
+        notifyItemRemoved(position);
 
         dialog.eliminaMensaje(mensaje);
     }
